The expand/shrink hint in the expandable text view can only be styled as a whole. One underline switch covers both the "expand" and "shrink" hints, and neither hint can be made bold. A common request is an underlined "expand" link next to a plain "shrink" link, or a bold "expand" hint that stands out from the body text, and today that is not possible. Each hint should get its own underline and bold setting. The existing all-at-once underline setting must keep working, and the hints' colours and pressed backgrounds must not change.

Today `updateDrawState` switches on `mView.getCurrentState()`. In state 0 it paints with the expand colours, and in state 1 with the shrink colours. In both branches the pressed flag from the base class decides whether `ds.bgColor` gets the view's background colour or 0. Both branches then call `ds.setUnderlineText(isUnderLine)`. That single field is the only style knob the span has, and `setHasUnderline` is its only setter. A caller who wants the two hints to look different has no way to say so.

The two switch branches are also copies of each other. They differ only in which colour getter, which background getter and, once per-state styling exists, which flags they read. Adding a bold option by pasting another block into each branch would make that copy longer and easier to break. So I want the shared painting in one private helper. It takes the text colour, the pressed background colour, the underline flag and the bold flag. Each branch then becomes one call that passes its own values.

For state, I replace the single `isUnderLine` with four fields. Two are underline flags, one for the expand hint and one for the shrink hint, and both default to true. Two are bold flags, and both default to false. These defaults mean a span built by the text view's constructor call with the view and the three hint strings looks exactly as it does now: underlined in both states and not bold. Nothing in the constructor needs to change.

`setHasUnderline` has to keep its meaning, since it is public and probably called from the expandable view or from app code. It now sets both underline flags to the same value, so `setHasUnderline(false)` still removes the underline from both hints. I adjust its doc comment to say it applies to both hints. Next to it go four per-state setters: `setExpandUnderline`, `setShrinkUnderline`, `setExpandBold` and `setShrinkBold`. I also add a `setBold` convenience that mirrors `setHasUnderline` for the bold flags. At the end of the class I add matching read-only accessors, so a view that rebuilds its span can copy the styling across.

Bold goes through `ds.setFakeBoldText`. This is a draw-only span, and `updateDrawState` is the only drawing hook it implements, so the style is applied at draw time like the colour and underline. One choice matters here. The helper only turns fake bold on when the flag is set. It never forces it off. If a `StyleSpan` or another bold span also covers the hint characters, a hint configured as regular then keeps that outer bold instead of clearing it.

Underline is treated differently because the current code already always calls `setUnderlineText` with an explicit value. Keeping that keeps today's behaviour: a hint with underline off really has no underline, even though `ClickableSpan` turns it on by default.

I considered deriving the styling from the view, just as the colours come from `getExpandHintColor` and `getShirnkHintColor`. That would mean new getters on the text view, and this task is about this class alone. The underline switch already lives on the span through `setHasUnderline`, so per-state styling stays on the span as well.

The pressed background logic moves into the helper unchanged. If `isPressed` is set, `ds.bgColor` gets the passed background colour; otherwise it is set to 0, and the comment explaining the zero moves along with it. One small difference: the branches now read `getExpandHintBackgroundColor` or `getShrinkHintBackgroundColor` before knowing whether the span is pressed, because the value is passed as an argument. Those are plain getters on the view, so reading them unconditionally has no visible effect. The `default` branch still does nothing, so any state other than 0 or 1 leaves the paint alone, as before. I update the comment above the switch to say the state chooses the styles as well as the colours.

Two examples. Suppose the view is in state 0, the span is not pressed, and the caller has only called `setShrinkUnderline(false)`. Today that call does not exist, so the only option would be `setHasUnderline(false)`, which strips both underlines. With the new code, state 0 paints the expand colour, sets `bgColor` to 0 and underlines the text. When the view toggles to state 1, the shrink colour is painted without an underline.

In the second example, state 1, the span is pressed, and `setExpandBold(true)` has been called. The shrink colour and the shrink background colour are applied, the underline is on, and fake bold is not touched, because the bold flag belongs to the expand hint. In state 0 under the same press, the expand hint would be drawn bold on the expand background.

Other classes rely on this one, so its current shape has to stay. `BaseEmojiTextView` casts its last clicked span to this type, and the expandable view constructs it with `(this, mExpandHint, mShrinkHint, mEllipsisHint)`. Neither of those is affected. The constructor, `onClick`, the hint getters and the length methods stay as they are. `getExpandLength` still adds the ellipsis length, so a four-character hint with a three-character ellipsis still gives 7. Only the private `isUnderLine` field disappears, and nothing outside the class can see it.

The header comment at the top describes drawing in terms of colours and the pressed flag. I extend its last sentence to say that underline and bold can be chosen per hint, so it does not become incomplete.

A test should drive `updateDrawState` with a fresh `TextPaint` against a view stubbed to report state 0, then state 1. It should check that the defaults give underline on and fake bold off in both states, which matches the old output. It should check that `setHasUnderline(false)` clears the underline in both states, and that `setShrinkUnderline(false)` affects only state 1. It should check that `setExpandBold(true)` makes `isFakeBoldText()` true only in state 0. Finally, a paint that already has fake bold set should stay bold when this hint's bold flag is false. The pressed case should still show the per-state background colour, and the released case should show 0.

@@ -2,7 +2,8 @@
  * Provides a clickable hint span placed inside an expandable text view. A click either toggles the
  * view or goes to an intercepting listener, and drawing picks its colors from the view's current
  * state. It keeps the expand, shrink and ellipsis hint strings so their lengths can be read for
- * each state. The pressed flag from the base class decides whether a background color is drawn.
+ * each state. The pressed flag from the base class decides whether a background color is drawn,
+ * and the underline and bold styles can be chosen separately for the expand and shrink hints.
  */
 package com.lornenix.ui.widget.richtext;
 
@@ -18,7 +19,14 @@
 	private String mShrinkHint; 
 	private String mEllipsisHint;
 	
-	private boolean isUnderLine = true;
+	/** 展开提示是否有下划线 */
+	private boolean isExpandUnderLine = true;
+	/** 收缩提示是否有下划线 */
+	private boolean isShrinkUnderLine = true;
+	/** 展开提示是否加粗 */
+	private boolean isExpandBold = false;
+	/** 收缩提示是否加粗 */
+	private boolean isShrinkBold = false;
 	
 	private OnBaseClickListener mInterceptionClickClickListener;
 	
@@ -55,32 +63,17 @@
 		if (mView == null) {
 			return;
 		}
-		// State 0 uses the expand colors and state 1 uses the shrink colors; any other state
-		// leaves the paint untouched.
+		// State 0 uses the expand colors and styles and state 1 uses the shrink colors and
+		// styles; any other state leaves the paint untouched.
 		switch (mView.getCurrentState()) {
 		case 0:
-
-			ds.setColor(mView.getExpandHintColor());
-			// 点击改变背景色
-			if (isPressed) {
-				ds.bgColor = mView.getExpandHintBackgroundColor();
-			} else {
-				// Zero clears the background when the span is not pressed, so a released span
-				// stops showing the press color.
-				ds.bgColor = 0;
-			}
-			ds.setUnderlineText(isUnderLine);
+			applyHintStyle(ds, mView.getExpandHintColor(), mView.getExpandHintBackgroundColor(),
+					isExpandUnderLine, isExpandBold);
 			break;
 
 		case 1:
-			ds.setColor(mView.getShirnkHintColor());
-			// 点击改变背景色
-			if (isPressed) {
-				ds.bgColor = mView.getShrinkHintBackgroundColor();
-			} else {
-				ds.bgColor = 0;
-			}
-			ds.setUnderlineText(isUnderLine);
+			applyHintStyle(ds, mView.getShirnkHintColor(), mView.getShrinkHintBackgroundColor(),
+					isShrinkUnderLine, isShrinkBold);
 			break;
 
 		default:
@@ -103,10 +96,73 @@
 	}
 
 	/**
-	 * 设置是否有下划线
+	 * 按当前状态的配置绘制提示文字
+	 * @param ds 画笔
+	 * @param color 文字颜色
+	 * @param pressedBackgroundColor 按下时的背景色
+	 * @param underline 是否有下划线
+	 * @param bold 是否加粗
+	 */
+	private void applyHintStyle(TextPaint ds, int color, int pressedBackgroundColor, boolean underline, boolean bold) {
+		ds.setColor(color);
+		// 点击改变背景色
+		if (isPressed) {
+			ds.bgColor = pressedBackgroundColor;
+		} else {
+			// Zero clears the background when the span is not pressed, so a released span
+			// stops showing the press color.
+			ds.bgColor = 0;
+		}
+		ds.setUnderlineText(underline);
+		// Bold is only switched on, never off, so a bold style from another span over the same
+		// characters is kept when this hint is configured as regular.
+		if (bold) {
+			ds.setFakeBoldText(true);
+		}
+	}
+
+	/**
+	 * 设置是否有下划线，同时作用于展开和收缩提示
 	 */
 	public void setHasUnderline(boolean hasUnderline) {
-		this.isUnderLine = hasUnderline;
+		this.isExpandUnderLine = hasUnderline;
+		this.isShrinkUnderLine = hasUnderline;
+	}
+
+	/**
+	 * 设置展开提示是否有下划线
+	 */
+	public void setExpandUnderline(boolean hasUnderline) {
+		this.isExpandUnderLine = hasUnderline;
+	}
+
+	/**
+	 * 设置收缩提示是否有下划线
+	 */
+	public void setShrinkUnderline(boolean hasUnderline) {
+		this.isShrinkUnderLine = hasUnderline;
+	}
+
+	/**
+	 * 设置是否加粗，同时作用于展开和收缩提示
+	 */
+	public void setBold(boolean bold) {
+		this.isExpandBold = bold;
+		this.isShrinkBold = bold;
+	}
+
+	/**
+	 * 设置展开提示是否加粗
+	 */
+	public void setExpandBold(boolean bold) {
+		this.isExpandBold = bold;
+	}
+
+	/**
+	 * 设置收缩提示是否加粗
+	 */
+	public void setShrinkBold(boolean bold) {
+		this.isShrinkBold = bold;
 	}
 
 	/**
@@ -134,4 +190,32 @@
 	public int getShrinkLength() {
 		return mShrinkHint.length();
 	}
+
+	/**
+	 * @return 展开提示是否有下划线
+	 */
+	public boolean isExpandUnderline() {
+		return isExpandUnderLine;
+	}
+
+	/**
+	 * @return 收缩提示是否有下划线
+	 */
+	public boolean isShrinkUnderline() {
+		return isShrinkUnderLine;
+	}
+
+	/**
+	 * @return 展开提示是否加粗
+	 */
+	public boolean isExpandBold() {
+		return isExpandBold;
+	}
+
+	/**
+	 * @return 收缩提示是否加粗
+	 */
+	public boolean isShrinkBold() {
+		return isShrinkBold;
+	}
 }
